The trending tab checks can only reach a tab by moving forwards. The helper that opens a tab clicks the next tab's title at most once, so tabs must be visited in the order rising, falling, top 100. Going back to an earlier tab, or jumping two tabs at once, leaves the helper waiting for a scroll that never comes. That is why the failed-fetch check has to call the pager directly before it reopens top 100. The tabs should be reachable in any order through their titles, as a user would. A check should also show that earlier lists come back after turning away from them.

Today `firstRow` turns the pager with one conditional click. When `tab > 0` it clicks child 2 of the `pager_strip` view group, which is the next tab's title. It then waits until `pager.getScrollX() == tab * pager.getWidth()`, calling `computeScroll()` on each poll. The comment above the click states the limit plainly: only one title is clicked, moving one page forward, so tabs must be visited in the order 0, 1, 2. The helper never reads where the pager currently is. The target offset is computed from the requested tab, but the click always moves exactly one page from wherever the pager happens to be.

Two inputs show the problem. Say the pager sits on tab 0 and `firstRow(main, 2)` is called. One next click lands on tab 1, the scroll settles at one page width, and the wait for twice the width never succeeds. Or say the pager sits on tab 2 and `firstRow(main, 0)` is called. No click happens, because `tab > 0` is false, and the wait for offset 0 never succeeds while the pager rests at twice the width. Either way the test hangs until `waitUntil` gives up.

The limit has already leaked into the failed-fetch test. After the failing fetches the pager is on tab 2, and a forward click from there does nothing. So the test calls `setCurrentItem(1)` on the pager behind the helper's back, and only then asks `firstRow(main, 2)` to turn forwards again. That works, but it mixes two ways of turning. It also means no test ever uses the previous-title click, and none shows that the rising and falling lists come back after the pager has moved past them.

I want to split turning from row waiting. A `turnTo` helper reads `pager.getCurrentItem()`, picks a direction, and clicks the previous or next title once per page until the requested tab is reached. After each click it waits for that page's offset before clicking again. After the loop it waits once more for the target offset, so a call for the tab already showing still waits for any scroll in progress to settle. The wait itself moves into a small `settle(pager, page)` helper. That keeps the lambda's captured page effectively final even though the loop counter changes. `firstRow` then calls `turnTo` and keeps its fragment lookup and row wait unchanged.

I step one page at a time through the strip's titles instead of calling `setCurrentItem(tab)` directly. The point of the helper is to turn tabs the way a user does, through the title strip. Jumping straight with `setCurrentItem` would hide whether the previous title works at all. Clicking several times without waiting is also unsafe. The strip's titles are re-laid out as the page changes, and a click landing mid-scroll is exactly the kind of timing the test should avoid. Waiting at each intermediate page costs a little time but keeps every click on a settled strip.

The strip's children are the previous title, the current title and the next title, in that order. Today the file uses the bare index 2 with a trailing comment. With two indices in play, I name them `PREVIOUS_TITLE` and `NEXT_TITLE` as private constants, so the loop reads clearly. These are test-private, so nothing outside the class relies on them.

The loop counts from the current item towards the target by the step and stops exactly at the target. No while condition re-reads the pager, so a target past the last tab cannot spin forever. The clamped click would just leave the settle wait to time out, the same failure mode as any other wrong wait. For tab 0 on a fresh pager the loop runs zero times, and the final settle waits for offset 0, which matches today's behaviour for the first call.

In the failed-fetch test, `setCurrentItem(1)` becomes `turnTo(main, 1)`. From tab 2 this clicks the previous title once and waits for one page width. The later `firstRow(main, 2)` clicks next once and waits for twice the width, just as before. So the test still turns away from top 100 and back to it, and still expects 52 rows. I leave the `setCurrentItem(2)` inside the failing window as it is. Turning through tab 1 there could change when the top 100 fragment is created relative to the toast count the test waits for, and that check is not what this work is about.

I add a third test that opens trending and goes straight to top 100 from rising. That takes two next clicks through the new loop. The test checks "Blue-Eyes White Dragon" and a count of 52. It then turns back to falling and checks "Firewall Dragon" with 8 rows, and back to rising and checks "Link Spider", "Shift: ↑ 27%" and 8 rows. All of these are values the first test already asserts, so the new test pins down nothing new about the data. It pins down that turning backwards works and that the lists are shown again.

One edge matters here. While the pager rests on top 100, the rising page is two pages away. Its fragment's view is probably torn down and rebuilt when the pager comes back. `firstRow` looks the fragment up by its switcher tag only after the turn has settled, and then waits for a drawn first row with a picture. So whether the list is refetched or kept, the wait covers it. The check does not rest on the old view surviving.

The header comment describes `firstRow` as turning to a tab. I extend it to say that turning goes one title at a time in either direction, and that a third test visits the tabs in reverse. The old in-helper comment about the forced 0, 1, 2 order stops being true, so it goes along with the single click. The offset comment stays with the wait in `settle`.

@@ -2,9 +2,10 @@
  * Checks the trending page of the main activity, a view pager of three tabs (rising, falling and
  * top 100), each a fragment holding a card list. firstRow turns the pager to a tab, finds that
  * tab's fragment by the tag the pager adapter registers it under, and waits until its first row is
- * drawn with a picture. The second test sets the proxy port to one where nothing listens so the
- * fetches fail. It then restores the port and shows that the top 100 tab fetches again when turned
- * to.
+ * drawn with a picture. Turning clicks the previous or next tab's title one page at a time, so tabs
+ * can be visited in any order. The second test sets the proxy port to one where nothing listens so
+ * the fetches fail. It then restores the port and shows that the top 100 tab fetches again when
+ * turned to. The third test visits the tabs backwards and shows that earlier lists come back.
  */
 package com.peldebex.nawaf.yugiohdeckbuilder;
 
@@ -25,23 +26,44 @@
 
 public class TrendingTest extends AppTest {
 
+    // Children of the title strip: the previous tab's title, the current one and the next one.
+    private static final int PREVIOUS_TITLE = 0;
+    private static final int NEXT_TITLE = 2;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Turns to the tab and waits for its first card to be drawn. */
-    private static View firstRow(MainActivity main, int tab) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_view_pager);
-        // Only one title is clicked, moving one page forward, so tabs must be visited in the order
-        // 0, 1, 2.
-        if (tab > 0)
-            ((ViewGroup) main.findViewById(R.id.pager_strip)).getChildAt(2).performClick(); // the next tab's title
+    /** Waits until the pager has scrolled to rest on the page. */
+    private static void settle(ViewPager pager, int page) {
         waitUntil(() -> {
             pager.computeScroll(); // what each drawn frame does
             // The target offset is the tab index times the page width, so tab 2 is reached at
             // twice the width.
-            return pager.getScrollX() == tab * pager.getWidth();
+            return pager.getScrollX() == page * pager.getWidth();
         });
+    }
+
+    /**
+     * Turns to the tab by clicking the previous or next tab's title, one page at a time, letting
+     * each page settle before the next click.
+     */
+    private static void turnTo(MainActivity main, int tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_view_pager);
+        ViewGroup strip = (ViewGroup) main.findViewById(R.id.pager_strip);
+        int from = pager.getCurrentItem();
+        int step = tab < from ? -1 : 1;
+        for (int page = from; page != tab; ) {
+            strip.getChildAt(step < 0 ? PREVIOUS_TITLE : NEXT_TITLE).performClick();
+            page += step;
+            settle(pager, page);
+        }
+        settle(pager, tab);
+    }
+
+    /** Turns to the tab and waits for its first card to be drawn. */
+    private static View firstRow(MainActivity main, int tab) {
+        turnTo(main, tab);
         Fragment trending = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Pager fragments are registered under "android:switcher:" plus the pager id and the
         // position, which finds the fragment of the given tab.
@@ -87,6 +109,26 @@
         savePng(main.getWindow().getDecorView(), "trending-top100");
     }
 
+    // top 100 is reached straight from rising, and turning back shows the earlier lists again
+    @Test
+    public void tabsCanBeTurnedToInAnyOrder() throws Exception {
+        MainActivity main = startMain();
+        main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(R.id.nav_trending));
+        idle();
+        View top = firstRow(main, 2);
+        assertEquals("Blue-Eyes White Dragon", text(top, R.id.card_name));
+        assertEquals(52, count(top));
+
+        View falling = firstRow(main, 1);
+        assertEquals("Firewall Dragon", text(falling, R.id.card_name));
+        assertEquals(8, count(falling));
+
+        View rising = firstRow(main, 0);
+        assertEquals("Link Spider", text(rising, R.id.card_name));
+        assertEquals("Shift: ↑ 27%", text(rising, R.id.shift_value));
+        assertEquals(8, count(rising));
+    }
+
     // with no answer from the price server the lists say so, and top 100 loads when turned to again
     @Test
     public void aFailedFetchIsToldAndTop100IsFetchedAgain() throws Exception {
@@ -105,7 +147,7 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        ((ViewPager) main.findViewById(R.id.fragment_view_pager)).setCurrentItem(1);
+        turnTo(main, 1);
         assertEquals(52, count(firstRow(main, 2)));
     }
 }
